A contact widget whose saved entry has an empty number, a name containing "//", or a damaged id makes the provider crash while it updates widgets. Such entries should load as far as they can be read. An unreadable entry should fall back to the same state as a widget with no saved entry.

Today onUpdate reads the saved string and splits it with ids.split("//"). It then reads values[0], values[1] and values[2] without checking anything. String.split drops trailing empty strings. So "42//Home//" (a contact saved with an empty number) gives only two elements, and values[2] throws ArrayIndexOutOfBoundsException. A name that contains "//" shifts the fields: "42//A//B//555" gives name "A" and number "B" instead of "A//B" and "555". A value whose first field is not a number throws NumberFormatException out of Long.parseLong. Either exception escapes onUpdate, so no later widget in the batch gets updated.

Passing a limit to split would keep the trailing empty field. It would not handle a separator inside the name. I will parse by position instead. The id ends at the first "//" and the number starts after the last "//", so everything in between is the name. A phone number is much less likely to contain "//" than a display name. The stored format "id//name//number" stays as it is, so existing saved entries read the same as before.

Edge cases:
- If there is no separator, or only one (first index equals last index), the entry cannot hold three fields. The widget keeps id -1 and null name and number, the same as having no entry.
- If the id does not parse, I catch NumberFormatException. Name and number are assigned only after the parse, so they stay null and id stays -1.
- "42////555" gives first at 2 and last at 4, so name is "" and number is "555".
- The header comment says the value is split. I will mend it to describe the first and last separator.

Examples:
- "42//Home//555" still gives id 42, name "Home" and number "555".
- "42//Home//" crashes today. It will give id 42, name "Home" and number "".
- "7//A//B//555" will give name "A//B" and number "555".

A test should pin down all of these, plus "x//Home//555" falling back to -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Fills each home-screen contact widget from a string saved per widget in shared preferences, and
  * drops that string when the widget is removed. onUpdate reads the key widget_<id>, splits the
- * value, and hands the id, name and number to ContactWidgetUpdater.
+ * value at its first and last separator, and hands the id, name and number to
+ * ContactWidgetUpdater.
  */
 package com.bratanex.dialer.contacts;
 
@@ -66,13 +67,21 @@
             String name = null;
             String number = null;
 
-            // stored as "id//name//number"
+            // stored as "id//name//number"; the name may itself contain "//", so the id ends at
+            // the first separator and the number starts after the last one.
             if (ids != null) {
                 // For 42//Home//555, this yields id 42, name Home and number 555.
-                String[] values = ids.split("//");
-                id = Long.parseLong(values[0]);
-                name = values[1];
-                number = values[2];
+                int first = ids.indexOf("//");
+                int last = ids.lastIndexOf("//");
+                if (first >= 0 && last > first) {
+                    try {
+                        id = Long.parseLong(ids.substring(0, first));
+                        name = ids.substring(first + 2, last);
+                        number = ids.substring(last + 2);
+                    } catch (NumberFormatException e) {
+                        // Unreadable id: treat the entry like a missing one.
+                    }
+                }
             }
 
             ContactWidgetUpdater.update(context, appWidgetManager, appWidgetIds[i], id, name, number);
